The log output of the deferred notification processing is misleading in a few places. When a transaction ends with an unknown outcome, the warning still claims it "has been rolled back". The completion status appears only as a bare integer. The commit message says events "will be proceeded". Failure messages do not say which event failed. Deferred events leave no trace of how many are waiting.

The messages should state accurately what happened to the transaction and to the events, in readable wording, so someone reading the logs can tell why notifications were sent, delayed or dropped.

This class records its decisions only through log lines. Whether an event goes out at once, waits for commit, or is dropped after a failed transaction shows up nowhere else, so the wording of those lines matters. Several of them are wrong or unhelpful today.

The most serious one is in afterCompletion. The branch is guarded by STATUS_COMMITTED == status, and its comment says any other status, "such as rolled back or unknown", discards the events. The warning in that else branch still says "Transaction has been rolled back". When Spring reports the unknown status, for example after a commit that failed in a way it cannot classify, the log claims a rollback that may not have happened. Someone chasing a missing notification would be misled.

The line just above it, "After transaction completion, status = {}", prints the raw int. I want a readable name there and in the warning. I add a small private static helper, describeStatus, that turns the int into "committed", "rolled back" or "unknown", followed by the number in parentheses. Keeping the number still lets the text be matched against Spring's constants. The helper switches on TransactionSynchronization.STATUS_COMMITTED and STATUS_ROLLED_BACK. The helper sits outside the anonymous adapter, so the inherited constants are not in scope there, and TransactionSynchronization needs a new import. Those fields are compile-time int constants, so they are valid case labels. Anything else falls to the default branch and reads as unknown. That is correct for STATUS_UNKNOWN and safe for any value Spring might add later.

Other approaches are possible. I could add a separate branch for STATUS_ROLLED_BACK and keep the old sentence there. But that would split the discard path, which the existing comment deliberately treats as one case. It is simpler to keep one else branch and let its message carry the actual status. The behaviour stays exactly as it is: one comparison with STATUS_COMMITTED, and the same unbind, submit or discard.

The other texts get smaller fixes:
- "{} event(s) will be proceeded" becomes a sentence saying the transaction committed and the deferred events will be processed asynchronously. The work does go to taskThreadExecutor on another thread.
- The three messages in enterSynchronizedMode now say what each path means in practice. A new list is bound, an existing list is reused, or there is no transaction and events will go out immediately. Only the last one was ever a warning, and it stays at warn level.
- In process, the deferred path now reports how many events are pending after the add. I take the bound list into a local variable once, add to it, and log its size. This is the same single getResource call the code makes today.
- The direct path says no synchronized mode is bound to this thread. That matches the existing comment that the decision depends only on the bound list.

In EventProcessor, "Notification processing error" does not say which event failed. The loop continues past a failure, so with several events in the list you cannot tell them apart. I include event.getName() in the message. This is the same accessor process already logs.

The project Logger's exact overloads are not certain. So I only use forms the file already uses: a message with one placeholder and one argument, a plain message, and error with a message and a throwable. Where a message needs two values, such as the discard warning with both the status and the count, I join the described status into the message string and keep the count as the single placeholder argument.

Two examples. First, a transaction that ends with the unknown status and has two deferred events. Today it logs "status = " with the bare number, then "Transaction has been rolled back, 2 event(s) will be ignored". After the change it logs the status as "unknown (…)" with its numeric code, then "Transaction completed as unknown (…), 2 deferred event(s) will be discarded". Second, a rolled-back transaction with one event. It now reads "Transaction completed as rolled back (…), 1 deferred event(s) will be discarded". In both cases the events are dropped just as before, and nothing is submitted.

The class header comment says "on rollback the list is discarded", which undersells the unknown case the code already handles. I widen it to say any outcome other than commit discards the list. No caller-visible behaviour changes. The sequence enterSynchronizedMode then process(event) behaves the same, and the task name given to taskThreadExecutor stays the same. A test could pin describeStatus for committed, rolled back and an arbitrary other value. It could also check that afterCompletion with the unknown status unbinds the list and submits nothing. Another test could check that two process calls inside a synchronized transaction leave two events in the bound list.

@@ -4,7 +4,8 @@
  * registers a callback; process then appends events to that list while it is bound, or passes them
  * straight to the kernel notificationEventProcessor when it is not. On commit the callback hands
  * the collected list to taskThreadExecutor, which processes it on another thread through
- * authenticationRunner.runAsSystem; on rollback the list is discarded. Callers must enter
+ * authenticationRunner.runAsSystem; on rollback or any other non-committed outcome the list is
+ * discarded. Callers must enter
  * synchronized mode before calling process for deferral to happen.
  */
 package com.dradenor.suite.modules.meacontrolling.notification.process;
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -47,13 +49,13 @@
             // The hasResource check keeps one list and one callback per transaction, so a second
             // call adds neither.
             if (!TransactionSynchronizationManager.hasResource(RESOURCE_KEY)) {
-                logger.debug("Create event list resource. Synchronized Mode has started");
+                logger.debug("Synchronized mode started: event list bound to the current transaction");
                 TransactionSynchronizationManager.bindResource(RESOURCE_KEY, new ArrayList<Event>());
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void afterCompletion(int status) {
-                        logger.debug("After transaction completion, status = {}", status);
+                        logger.debug("Transaction completed with status {}", describeStatus(status));
                         // The list is unbound whenever it is still present, so the thread keeps no
                         // stale list for a later transaction.
                         if (TransactionSynchronizationManager.hasResource(RESOURCE_KEY)) {
@@ -61,23 +63,24 @@
                             // Only a committed transaction sends its events; any other status,
                             // such as rolled back or unknown, discards them.
                             if (STATUS_COMMITTED == status) {
-                                logger.debug("{} event(s) will be proceeded", eventList.size());
+                                logger.debug("Transaction committed, {} deferred event(s) will be processed asynchronously", eventList.size());
                                 // An empty list submits no task to the executor.
                                 if (!eventList.isEmpty()) {
                                     taskThreadExecutor.submit(new EventProcessor(authenticationRunner, notificationEventProcessor, eventList), "MctSynchronizedNotificationEventProcessor->");
                                 }
                             } else {
-                                logger.warn("Transaction has been rolled back, {} event(s) will be ignored", eventList.size());
+                                logger.warn("Transaction completed as " + describeStatus(status)
+                                        + ", {} deferred event(s) will be discarded", eventList.size());
                             }
                         }
                     }
 
                 });
             } else {
-                logger.debug("Event list resource is present. Synchronized Mode has been started already");
+                logger.debug("Synchronized mode already active for the current transaction, reusing its event list");
             }
         } else {
-            logger.warn("Active transaction is absent. Synchronized Mode hasn't started");
+            logger.warn("No active transaction, synchronized mode not started; events will be processed immediately");
         }
     }
 
@@ -87,11 +90,27 @@
         // Whether the event is deferred depends only on whether the list is bound on this thread,
         // not on a fresh transaction check.
         if (TransactionSynchronizationManager.hasResource(RESOURCE_KEY)) {
-            logger.debug("Event will be added to event list");
-            ((ArrayList<Event>) TransactionSynchronizationManager.getResource(RESOURCE_KEY)).add(event);
+            ArrayList<Event> pending = (ArrayList<Event>) TransactionSynchronizationManager.getResource(RESOURCE_KEY);
+            pending.add(event);
+            logger.debug("Event deferred until transaction commit, {} event(s) now pending", pending.size());
         } else {
-            logger.debug("Event will be processed directly");
+            logger.debug("No synchronized mode bound to this thread, event will be processed immediately");
             notificationEventProcessor.process(event);
+        }
+    }
+
+    /**
+     * Renders a transaction completion status for log messages, keeping the numeric value so it
+     * can still be matched against Spring's constants.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case TransactionSynchronization.STATUS_COMMITTED:
+                return "committed (" + status + ")";
+            case TransactionSynchronization.STATUS_ROLLED_BACK:
+                return "rolled back (" + status + ")";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
@@ -123,7 +142,7 @@
                         try {
                             notificationEventProcessor.process(event);
                         } catch (Exception ex) {
-                            logger.error("Notification processing error", ex);
+                            logger.error("Failed to process notification event '" + event.getName() + "'", ex);
                         }
                     }
                 }
